The embedded database location is built by gluing strings together, so it only comes out right when the configured base path happens to end with a separator. A base path of /data puts the database in a folder named datadbpos, and an unset base path quietly creates a nulldbpos folder next to the program. When the database folder cannot be used, the failure surfaces as an obscure driver error. The location should be joined as real file system paths, fall back sensibly when no base path is configured, and the folder should be checked or created before opening, with a clear message when that fails.

Today getUrl concatenates "jdbc:h2:", the string from PathMgr.getPathFile(), the folder name FILEPATH, the platform's file.separator, FILENAME and h2Property. Only the separator between the folder and the file name is supplied by this class; the separator between the base path and the folder is assumed to be part of whatever PathMgr returns. The comment in getUrl even documents this with the /data/ example, which quietly depends on the trailing slash.

That assumption is the weakness. With a base path of /data the present code gives jdbc:h2:/datadbpos/beepos_reguler;WRITE_DELAY=0; which is a sibling folder of the intended one, not a child. With a null base path, string concatenation turns null into the literal text "null", so the URL becomes jdbc:h2:nulldbpos/beepos_reguler;WRITE_DELAY=0; and the database lands in a folder called nulldbpos relative to the working directory. Neither case fails loudly; the program just starts with an empty database in an unexpected place, which for a point-of-sale store is about the worst outcome.

The fix rests on this class's own job, which is to decide where the embedded database lives. I want the location expressed as java.io.File objects: a base directory, a dbpos folder inside it, and the beepos_reguler name inside that. new File(parent, child) inserts exactly one separator regardless of whether the parent ends with one, and it normalizes a trailing separator away, so /data and /data/ both yield /data/dbpos/beepos_reguler. getUrl then becomes "jdbc:h2:" plus the file's path plus h2Property, and the driver-loading block above it stays as it is.

For a missing base path I considered throwing, but DataDM is constructed freely by the launcher, by DBUtil and by tests, and some of those probably run without PathMgr configured; a new exception from getUrl could break them. Instead, a null or blank base path resolves to the directory in the user.dir system property. That keeps the present spirit (a relative location ends up under the working directory) while removing the bogus "null" prefix and giving H2 an absolute path. A non-blank base path is used exactly as given, not made absolute, so configured relative paths keep the same text they produce today.

The second half is the folder itself. Database_Open currently hands the URL straight to the ConnectionDescriptor, so if dbpos exists as a plain file, or the base directory is not writable, the error comes from deep inside the driver and only its message is printed. I will add a private step at the start of the try block that checks the dbpos folder: if it is already a directory nothing happens; if something exists there that is not a directory, it throws IllegalStateException naming the path; otherwise it calls mkdirs and throws IllegalStateException with a "Cannot create database folder" message if the folder still is not a directory afterwards. Checking isDirectory after a failed mkdirs covers the case where another process creates the folder at the same moment. Because the step sits inside the existing try, the catch block prints the message and rethrows just as it does for driver errors, and since IllegalStateException is unchecked the rethrow of e still compiles without a throws clause.

I keep the new helpers private and give them names that are unlikely to collide with anything BDM declares, because this class extends BDM and a private method that happens to match an inherited public signature would not compile. getPathFile stays as the single place that asks PathMgr, and the base-directory helper builds on it. Nothing public changes shape: getUrl, getUserName, getPassword, getDbName and getHostname keep their signatures and, apart from getUrl's path text, their results.

Concretely, with PathMgr returning /data/ the URL is jdbc:h2:/data/dbpos/beepos_reguler;WRITE_DELAY=0; before and after, so existing installations on Unix-like systems see no change at all. With /data the old URL points at /datadbpos and the new one at /data/dbpos. On Windows a base of C:/pos/ used to give C:/pos/dbpos\beepos_reguler and now gives C:\pos\dbpos\beepos_reguler; the text differs but both name the same file, so existing data is still found. With no base path the old URL named nulldbpos and the new one names dbpos under user.dir.

Callers that use getUrl to open their own connection, like DBUtil building a ConnectionDescriptor or tests calling DriverManager with the URL and credentials, keep working because they receive a URL to the same database file whenever the base path was well formed. They do not go through the folder check, which is fine: H2 would create the folder itself on a first connection, and the check exists to give Database_Open a readable failure rather than to change what other paths do.

The header comment and the example comment in getUrl both describe the old concatenation and the trailing-slash requirement, so both need rewording to say the pieces are joined as file system paths, that a missing base path falls back to the working directory, and that Database_Open prepares the folder before connecting.

A test should pin down that a base path with and without a trailing separator yields the same URL, that a null base path never produces a URL containing "nulldbpos", that the URL still ends with ;WRITE_DELAY=0;, and that Database_Open fails with the "not a directory" message when a regular file occupies the dbpos location under a temporary base path.

@@ -1,8 +1,9 @@
 /*
  * Supplies connection settings for an embedded H2 database stored under the base path from
- * PathMgr, and opens it when Database_Open is called. getUrl builds the JDBC URL from that path, a
- * fixed folder and file name, and H2 options. Database_Open passes the URL, user name and password
- * to a ConnectionDescriptor for the H2 driver.
+ * PathMgr (or the working directory when none is set), and opens it when Database_Open is called.
+ * getUrl builds the JDBC URL by joining that path, a fixed folder and file name as file system
+ * paths, then appends the H2 options. Database_Open makes sure the folder exists, then passes the
+ * URL, user name and password to a ConnectionDescriptor for the H2 driver.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -10,6 +11,7 @@
 import com.galdenix.lib.data.BDM;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 
+import java.io.File;
 import java.util.Properties;
 
 public class DataDM extends BDM {
@@ -33,6 +35,9 @@
     @Override
     protected void Database_Open() {
         try {
+            // Fails with a clear message when the database folder cannot be used, instead of
+            // leaving it to the driver.
+            ensureDbFolder();
             Properties prop = new Properties();
             prop.setProperty("ssl", "true");
             database.setConnection(new ConnectionDescriptor(getUrl(), getUserName(), getPassword(), false, "org.h2.Driver"));
@@ -71,15 +76,55 @@
             Class.forName("org.h2.Driver");
         } catch (ClassNotFoundException ex) {
         }
-        // For example, a base path of /data/ gives
-        // jdbc:h2:/data/dbpos/beepos_reguler;WRITE_DELAY=0; where the separator is a slash.
-        return "jdbc:h2:" + getPathFile() + FILEPATH
-                + System.getProperty("file.separator") + FILENAME + h2Property;
+        // For example, a base path of /data or /data/ gives
+        // jdbc:h2:/data/dbpos/beepos_reguler;WRITE_DELAY=0; where the separators are those of the
+        // platform.
+        return "jdbc:h2:" + getDbLocation().getPath() + h2Property;
     }
 
     @Override
     public String getDbName() {
         return "beepos_reguler";
+    }
+
+    /**
+     * Folder that holds the database files: the dbpos folder under the base path from PathMgr.
+     */
+    private File getDbFolder() {
+        return new File(getBaseFolder(), FILEPATH);
+    }
+
+    /**
+     * Location of the database as H2 expects it in the URL, without the extension H2 adds to the
+     * files it creates.
+     */
+    private File getDbLocation() {
+        return new File(getDbFolder(), FILENAME);
+    }
+
+    private void ensureDbFolder() {
+        File folder = getDbFolder();
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Database folder is not a directory: " + folder.getPath());
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create database folder: " + folder.getPath());
+        }
+    }
+
+    /**
+     * Base path from PathMgr, or the working directory when no base path is configured, so that
+     * the database never ends up in a folder named after a missing value.
+     */
+    private File getBaseFolder() {
+        String base = getPathFile();
+        if (base == null || base.trim().isEmpty()) {
+            return new File(System.getProperty("user.dir"));
+        }
+        return new File(base);
     }
 
     private String getPathFile() {
